The touch handling in the nested-scrolling WebView is harder to follow and maintain than it needs to be. The two nested dispatches during a move each repeat the same steps to move the tracked copy and update the running window offset. Every branch sets a shared result flag instead of returning directly. A copy of the event is obtained for every touch, but it is only recycled on moves, so the other actions leak it. The gesture behaviour, the return values and what the parent receives should stay exactly as they are now.

Today onTouchEvent does everything inline. It declares a defaultReturn flag set to false and obtains a copy of the incoming event into trackedEvent. It reads the action and resets nestedOffsetY on ACTION_DOWN. Then it reads eventY before shifting the original event by nestedOffsetY, and it switches on the action. Each case assigns defaultReturn and breaks, and the method returns the flag at the end. The ACTION_MOVE case is by far the largest. It offers the delta to the parent in a pre-scroll, clamps the WebView's own target at zero, offers the remainder in a nested scroll, and finally passes the adjusted copy to WebView.

There are three awkward things in this code. The first is duplication. Both successful dispatch branches in the move case end with the same two statements: trackedEvent.offsetLocation(0, offsetInWindow[1]) and nestedOffsetY += offsetInWindow[1]. These two lines are one idea, "the parent just moved us in the window, so carry that shift forward". If someone later adjusts how the shift is applied, they have to remember to change both copies. I want that idea stated once, in a small private method that shifts the given copy and adds the shift to the running total.

The second is the result flag. The down case and the stop cases each end with defaultReturn = super.onTouchEvent(event) followed by break. The move case assigns the result of super.onTouchEvent on the copy, and the default case just breaks so that the initial false comes back. Each case already knows its answer at the point it computes it, so returning there is clearer. The switch then reads as a map from action to result. The default case becomes an explicit return false, which matches its comment saying that other actions reach neither WebView nor the parent and that the method returns false for them. Because every case, including default, ends in a return, the switch cannot complete normally. The compiler therefore accepts the method with no trailing return.

The third is the copy's lifetime. MotionEvent.obtain(event) runs at the top for every event. The recycle, though, sits inside the ACTION_MOVE case only. For ACTION_DOWN, the pointer actions, ACTION_UP, ACTION_CANCEL and anything that falls to default, the copy is never used and never returned to the pool. The comment says why the copy exists: it is taken before the original is shifted, so that during a move only this move's window shifts reach WebView. The other cases either hand the shifted original to WebView or do not call WebView at all, so they never need the copy. So the simplest fix is to obtain it only when the action is ACTION_MOVE and leave it null otherwise. It still has to be obtained before event.offsetLocation(0, nestedOffsetY), so I obtain it right after the action is read and before the shift, which keeps the ordering the comment describes. I also extend that comment to say that other actions use the shifted event and make no copy.

With the copy limited to moves, I can pull the body of the move case out into its own private method. It takes the copy and eventY and returns what WebView's onTouchEvent returns for the copy. The move case in the switch then calls it, recycles the copy and returns the result. I keep the recycle in onTouchEvent rather than inside the helper. onTouchEvent is where the copy is obtained, so obtaining and releasing sit next to each other, and I note in the helper's doc comment that it does not recycle. Calling super.onTouchEvent from a private method in the subclass is plain Java and still reaches WebView's implementation, just as it did from the switch.

I considered a couple of other simplifications and set them aside. The three constructors each call initChildHelper. That looks like duplication that constructor chaining could remove. But WebView's one- and two-argument constructors pass their own default style attribute, and chaining everything to the three-argument form with zero would change which style the view picks up. So they stay as they are. I also thought about merging the nestedOffsetY reset into the ACTION_DOWN case. That does not work, because the reset must happen before the event is shifted by nestedOffsetY, and the shift happens ahead of the switch. The separate check before the shift has to remain.

Inside the move helper, I keep the arithmetic and the dispatch arguments exactly as they are now. lastTouchY is still set to eventY - offsetInWindow[1] after the pre-scroll, whether or not the pre-scroll dispatched. It is still reduced by offsetInWindow[1] after a successful nested scroll. newScrollY is still Math.max(0, oldY + deltaY). dispatchNestedScroll still receives newScrollY - deltaY as its consumed value and deltaY as the unconsumed one. I notice that the consumed argument is computed from the absolute target rather than from the distance actually scrolled. Changing it, though, would change what a scrolling parent receives. That is a behavioural change and not part of removing duplication, so it stays untouched.

Here is a worked example, with a down at y 100 and then a move at y 120, as the existing touch test drives it. The down case sets lastTouchY to 100, starts the nested scroll and returns WebView's result, both now and afterwards. On the move, deltaY is 100 − 120 = −20. Suppose the parent takes nothing in the pre-scroll and reports no window shift, and getScrollY() is 0. Then lastTouchY becomes 120 and newScrollY is max(0, −20) = 0. deltaY stays −20, and dispatchNestedScroll is called with a consumed value of 0 − (−20) = 20 and an unconsumed value of −20. That is identical under the present lines and the new ones. The only difference is that the new code made exactly one copy, for the move, and recycled it. The present code also made copies for the down and the up and never released them.

A second example checks the extracted shift. Suppose on some move the pre-scroll dispatches, consumed[1] is 10 and offsetInWindow[1] is −10. Starting from deltaY 30, the remainder is 20. Today the copy moves by −10 and nestedOffsetY drops by 10. With the helper, the same call performs the same offset on the same copy and the same addition to the same field, since it reads offsetInWindow[1] at the moment it is called. That is the same point at which the inline statements read it. If the nested scroll also dispatches with its own shift, the helper is called again after lastTouchY is reduced, in the same order as today.

There are a few edge cases to check. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still fall through to one stopNestedScroll and then to WebView with the shifted event. Unknown actions still return false without calling WebView. Both of those stay the same because only the way the value comes back changes. The original event is still shifted by nestedOffsetY for every action, as before, so anything that looks at the event after the call sees the same coordinates.

Nothing outside onTouchEvent needs to change. The NestedScrollingChild delegations, the constructors and the fields keep their names and behaviour, so callers building the view from a context and attribute set and feeding it events are unaffected. The class comment still describes what the view does, and the comments carried into the helper still describe the same arithmetic. The only comment that needs more words is the one on the copy, because it now explains why there is no copy for other actions.

A test should pin the behaviour down rather than the structure. A down followed by an up should still leave a nested scrolling parent attached after the down and none after the up. onTouchEvent should return WebView's answer for down, move and up, and false for an action outside the handled set. A test could also give the view a parent that consumes part of the pre-scroll and shifts the view. After a second move, the coordinates WebView receives should include only that move's window shift, not the accumulated one, matching what the inline code produced.

The resulting shape is an onTouchEvent that reads the action, and obtains a copy only for moves. It resets and applies the running offset, then dispatches with a direct return in every case. It is followed by a move handler that holds the nested pre-scroll and scroll logic, and by a one-purpose method that carries a window shift forward. The behaviour of each gesture is unchanged, and the leak of unused copies goes away.

@@ -100,12 +100,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean defaultReturn = false;
-
+        final int action = MotionEventCompat.getActionMasked(event);
         // Copy taken before event is shifted, so during ACTION_MOVE only this move's window shifts
-        // are applied before WebView sees it.
-        final MotionEvent trackedEvent = MotionEvent.obtain(event);
-        final int action = MotionEventCompat.getActionMasked(event);
+        // are applied before WebView sees it. Other actions give WebView the shifted event itself,
+        // so no copy is made for them.
+        final MotionEvent trackedEvent = action == MotionEvent.ACTION_MOVE
+                ? MotionEvent.obtain(event) : null;
 
         if (action == MotionEvent.ACTION_DOWN) {
 
@@ -125,49 +125,14 @@
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
-                defaultReturn = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
 
-                // Positive when the finger moves up; a previous Y of 500 and a current Y of 470
-                // give 30.
-                int deltaY = lastTouchY - eventY;
-
-                // NestedPreScroll
-                if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
-
-                    // The parent went first; if it consumed 10, a delta of 30 leaves 20 for the
-                    // WebView.
-                    deltaY -= consumed[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                }
-
-                int oldY = getScrollY();
-                lastTouchY = eventY - offsetInWindow[1];
-                // Clamped at the top. From scroll 5 with delta 20 the target is 25 and nothing is
-                // left over. From 0 with delta -20 the target stays 0 and -20 remains unconsumed
-                // for the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                deltaY -= newScrollY - oldY;
-
-                // NestedScroll
-                if (dispatchNestedScroll(0, newScrollY - deltaY, 0, deltaY, offsetInWindow)) {
-
-                    // If the parent moved the view for the remainder, the last touch point and the
-                    // tracked event shift by the same amount.
-                    lastTouchY -= offsetInWindow[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                }
-
-                // WebView does its own scrolling from the adjusted copy; getScrollY is only read
-                // above, not changed.
-                defaultReturn = super.onTouchEvent(trackedEvent);
+                boolean handled = handleMove(trackedEvent, eventY);
 
                 trackedEvent.recycle();
-                break;
+                return handled;
 
             // A second finger going down also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -178,16 +143,63 @@
                 // stop NestedScroll
                 stopNestedScroll();
 
-                defaultReturn = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
 
             // Other actions reach neither WebView nor the parent, and the method returns false for
             // them.
             default:
-                break;
-        }
-
-        return defaultReturn;
+                return false;
+        }
+    }
+
+    /**
+     * Splits one ACTION_MOVE between the parent and the WebView, then hands WebView the copy
+     * shifted by the window moves made during this call. The caller recycles the copy.
+     */
+    private boolean handleMove(MotionEvent trackedEvent, int eventY) {
+
+        // Positive when the finger moves up; a previous Y of 500 and a current Y of 470
+        // give 30.
+        int deltaY = lastTouchY - eventY;
+
+        // NestedPreScroll
+        if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
+
+            // The parent went first; if it consumed 10, a delta of 30 leaves 20 for the
+            // WebView.
+            deltaY -= consumed[1];
+            applyWindowShift(trackedEvent);
+        }
+
+        int oldY = getScrollY();
+        lastTouchY = eventY - offsetInWindow[1];
+        // Clamped at the top. From scroll 5 with delta 20 the target is 25 and nothing is
+        // left over. From 0 with delta -20 the target stays 0 and -20 remains unconsumed
+        // for the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        deltaY -= newScrollY - oldY;
+
+        // NestedScroll
+        if (dispatchNestedScroll(0, newScrollY - deltaY, 0, deltaY, offsetInWindow)) {
+
+            // If the parent moved the view for the remainder, the last touch point and the
+            // tracked event shift by the same amount.
+            lastTouchY -= offsetInWindow[1];
+            applyWindowShift(trackedEvent);
+        }
+
+        // WebView does its own scrolling from the adjusted copy; getScrollY is only read
+        // above, not changed.
+        return super.onTouchEvent(trackedEvent);
+    }
+
+    /**
+     * Moves the tracked copy by the latest vertical window shift and adds that shift to the
+     * running total applied to later events of the gesture.
+     */
+    private void applyWindowShift(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, offsetInWindow[1]);
+        nestedOffsetY += offsetInWindow[1];
     }
 
     @Override
